When only the count of a sub-card changes, the page has to be bound again as a whole. That issues a new image request for the same picture and sets the rarity label again, just to turn "x3" into "x4", and the picture may flicker.

Callers should be able to call refreshCount(position) on the adapter after they have updated an entry, using the same positions that the click callbacks deliver. Only the count text of that page should then change. A missing count must still read "x0", and full binding, the click callbacks and existing callers must behave as they do today.

The count text is set in the middle of convert, between the image request that targets cardImage and the rarity label. Nothing separates the three, so the only way to show a new count is to run the whole function again for that page. The count is the one value of the three that is likely to change while the pager is on screen, because a card's picture and rarity normally stay with the card. Redoing the picture for a changed number is wasted work. It can also be seen, since a plain change notification lets RecyclerView's default animator cross-fade two holders.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes the holder, the item and the payloads, and the implementation it inherits does nothing. I can override that overload, recognise one private payload and set only the count text. With a payload present, the default animator also keeps the existing holder, so the cross-fade disappears along with the second image request.

I considered having the caller find the TextView and write the text itself. That would repeat the "x" format and the fallback for a missing count outside the adapter, and it would miss a page that has no holder at that moment. Comparing the old and new image URL inside convert is another option, but a recycled holder would then need to remember what it last showed, and the animator would still swap holders. I also prefer refreshCount to take only a position and not a new count. The adapter displays the entries in its list, so the entry should be correct first. Otherwise the next full bind would bring the old number back.

The text rule has to exist once, so I move it into a small bindCount helper that both convert functions call. Take an entry at position 2 whose count goes from 3 to 4. Today notifyItemChanged(2) runs the full convert, which builds the image request again, sets "x4" and sets the rarity text again. With refreshCount(2), the payload overload runs and sets "x4", and nothing else on that page is assigned. If the count becomes null, both paths give "x0", because both go through the same expression with its fallback to 0.

Some cases depend on how RecyclerView treats payloads. If a full change notification for the same position arrives before the next layout, the payload list is empty, the ordinary convert runs, and it sets the count too. If the page has no bound holder, the payload is dropped and the later full bind reads the current entry. Several refreshes in a row may put the same payload in the list more than once, so I test for membership and set the text once. A payload that is not ours still has no effect, as with the inherited implementation.

The position is passed straight to notifyItemChanged, so it is an adapter position. That matches what the two (Int)->Unit click callbacks are meant to deliver, and a caller can pass a received position back unchanged. HomeTabPassAdapter builds this adapter from a layout and specialLoopList and registers both callbacks. None of those calls changes, and it gets the new behaviour only if it calls refreshCount. The header comment should mention the new path, including that the entry has to be updated first.

A test should bind a page with count 3, put an entry with count 4 in its place, call refreshCount and check that the text reads "x4" while no second image request is made. It should repeat this with a null count and expect "x0". One more case should change the rarity together with the count and check that refreshCount leaves the old rarity label alone, so that the narrow scope of the method is pinned down.

@@ -4,6 +4,9 @@
  * goes to the item-click callback, and a tap on the surrounding page layout goes to the out-card
  * callback. Each register call replaces the previous callback, and if none is registered a tap
  * does nothing.
+ *
+ * When only the count of an entry has changed, refreshCount updates the count text of its page and
+ * leaves the image and the rarity label as they are. The entry itself has to be updated first.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.subcard
 
@@ -24,6 +27,11 @@
     private var onItemClickListener:((Int)->Unit)?=null
     private var onItemOutCardClickListener:((Int)->Unit)?=null
 
+    private companion object {
+        // Marks a change notification that concerns the count text only.
+        const val PAYLOAD_COUNT = "payload_count"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemSpecialLoopList) {
         val cardImage = holder.getView<ImageView>(R.id.sub_item_card_img)
         // A null image URL becomes an empty string before it reaches Coil.
@@ -33,8 +41,7 @@
                 .target(cardImage)
                 .build()
         )
-        // A missing count is shown as "x0".
-        holder.setText(R.id.tv_sub_card_count,"x${item.count?:0}")
+        bindCount(holder, item)
         holder.setText(R.id.item_ssr_text,item.rarityType)
         // Both branches set visibility because a recycled holder keeps whatever state its last
         // binding left.
@@ -54,6 +61,28 @@
     }
 
 
+    // Runs instead of the full convert when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: ItemSpecialLoopList, payloads: List<Any>) {
+        // The same payload can be queued several times before a layout; one update is enough.
+        if(PAYLOAD_COUNT in payloads){
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: ItemSpecialLoopList) {
+        // A missing count is shown as "x0".
+        holder.setText(R.id.tv_sub_card_count,"x${item.count?:0}")
+    }
+
+    /**
+     * Shows the current count of the entry at [position] without loading its image again.
+     * [position] is an adapter position, the same kind that the click callbacks receive.
+     * Other changes to the entry stay invisible until its page is bound in full.
+     */
+    fun refreshCount(position: Int){
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
     fun registerOnItemClickListener(onItemClickListener:(Int)->Unit){
         this.onItemClickListener = onItemClickListener
     }
